A smiley sub-attribute can get a new pattern in four ways: by being set directly, by a merge, from the conference stream, or from a loaded element. In every case the value is replaced silently, so code that has already looked up the smiley image has to ask again or risk showing a stale one. Please let interested code register to be told when the pattern really changes, with the old and new values, and unregister again. Each operation should announce at most one change, and setting the same pattern again should announce nothing. What is streamed or saved must stay as it is.

The pattern is the one piece of data this class adds to its parent, and it is what the display depends on. SmileyProxy takes getPattern and, when that is not null, hands it to TextParser.getSmiley to obtain its result. Nothing tells such a consumer that the answer has gone out of date. setPattern is a bare assignment: it stores the argument, null included, and returns.

The pattern arrives by several routes, and they do not all behave alike. merge and streamToObject go through setPattern, while elementToObject writes the field itself, first clearing it and then possibly filling it. Anything I attach to setPattern alone would therefore miss a pattern that comes from a loaded element. That is the main trap here, and it is why the work touches the individual routes and not only the setter.

There is already a notification mechanism nearby, since merge brackets its work with setAttributeNotificationSuppression and clearAttributeNotificationSuppression. I considered hooking into that. It belongs to the parent types, though, and it probably speaks about the attribute as a whole, not about one string with an old and a new value. How it raises a notification would still have to be checked, so I prefer not to build on a guess. I leave those two calls exactly where they are.

The standard library has what I need in java.beans. PropertyChangeEvent carries the source, the old value and the new value, and PropertyChangeSupport manages registration and already drops a report when both values are equal and non-null. Writing a new listener interface would need another file and would gain nothing. I name the methods addPatternListener and removePatternListener so that it is clear they cover the pattern only and not the inherited fields.

PropertyChangeSupport has one corner I have to handle. When the old and new values are both null, it still fires, because it treats null as unknown. Since setPattern accepts null deliberately, calling it with null twice would announce a change that did not happen. The private helper returns early in that case. Going from null to a real pattern, or back, is a genuine change and is still reported.

For elementToObject the present order matters. Suppose the sub-attribute holds ":)" and the element carries ":(". Today the field goes from ":)" to the empty string and then to ":(", which nobody notices because nobody is told. If I simply reported every assignment, a listener would hear two changes and might briefly drop the image in between. With a local variable that starts empty, takes the attribute value if there is one, and is handed to setPattern at the end, the listener hears exactly one change, from ":)" to ":(".

The same shape gives the right answer for the other element cases. If the element carries ":)" again, today's lines reset the field and restore it, and the new lines pass an equal value, so no listener is called. If the attribute is missing or empty, the final value is the empty string in both versions, and a listener now hears one change from ":)" to the empty string. The value getPattern returns after the call is the same as before in each of these cases.

In merge I do not want listeners running while suppression is on. A listener that reacts by touching the sub-attribute would then do so in a half-finished state, and its own effects might be swallowed. So merge remembers the old pattern, stores the new one directly, lifts the suppression as it does now, and only then reports. Merging a smiley that holds ":D" into one that holds ":)" gives one call with those two values; merging one that also holds ":)" gives none.

streamToObject needs no new logic, because it already calls setPattern after super.streamToObject and after reading the string. I only add a comment there, since the position now has a meaning: listeners run after this class has consumed its input, so even a listener that throws does not leave the pattern unread in the stream. Such an exception does propagate to the caller, here and in the other routes. I do not catch it, because swallowing a listener's bug would hide it.

Threads deserve some thought. Conference data is probably read away from the user interface thread, while a view would probably register from it. The support object is created only when the first listener registers, so I make addPatternListener synchronized to stop two first registrations from each creating one, and the field volatile so that a reader sees it. Listeners run on whichever thread changes the pattern, and the documentation says so; a Swing consumer has to switch threads itself.

Creating the support object lazily also means that a sub-attribute nobody listens to costs one empty field and a quick test. A text may hold many smileys, so that seems worth the few extra lines. It also lets removePatternListener do nothing when no listener was ever added.

The class suppresses the "serial" warning, so it is evidently serializable by Java's own mechanism. I mark the new field transient: listeners are views, and they have no business travelling with the data. Lazy creation fits this too, because a deserialized instance starts with no support object and still works. Adding members does alter a computed serial version, and it should be checked that nobody keeps Java-serialized instances. If a parent type clones by copying fields, a copy would share the listeners, which is also worth a look before views start registering.

Existing callers see no difference. ToolSmileyMap calls setPattern with a single string, and that call compiles and stores the value as before. getPattern is untouched. I add no field to the stream and no attribute to the element, so what other participants or saved boards rely on is not affected. Only code that registers notices anything.

A test should register a recording listener and check the property name, source, old value and new value for each route. The cases I would pin down are a repeated equal pattern, null followed by null, an element that replaces ":)" with ":(" in a single call, an element without a pattern, and a merge with an equal and with a different pattern. One more check should confirm that a removed listener hears nothing, and that removing one before any was added is harmless.

@@ -9,10 +9,16 @@
 import com.dormelio.groupware.whiteboard.interfaces.ProgressUpdate;
 import com.dormelio.groupware.whiteboard.xml.WBElement;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 /**
- * A SmileySubAttribute is a SubAttribute that carries a smiley pattern, and the StyleId
+ * A SmileySubAttribute is a SubAttribute that carries a smiley pattern, and the StyleId.
+ * <p>
+ * Code that depends on the pattern, such as a view showing the matching image, can register a
+ * pattern listener. It is told whenever the pattern changes, whether the new one was set directly,
+ * merged, read from a conference stream or loaded from an element.
  */
 @SuppressWarnings("serial")
 public class SmileySubAttribute extends StyleSubAttribute {
@@ -22,6 +28,15 @@
 	/** The pattern for the Smiley */
 	private String pattern = "";
 
+	/** Property name carried by the events that pattern listeners receive */
+	public static final String PATTERN_PROPERTY = "pattern";
+
+	/**
+	 * The registered pattern listeners, or null as long as nobody has registered.
+	 * Listeners are not part of the data, so they are not serialized.
+	 */
+	private transient volatile PropertyChangeSupport patternListeners = null;
+
 	/** tool name / tag for serialized classes */
 	static final String toolName = "SmileySubAttribute";
 
@@ -75,12 +90,74 @@
 	/**
 	 * Set the Smiley Pattern string
 	 * 
+	 * Pattern listeners are called if the new pattern differs from the current one.
+	 *
 	 * @param pattern String containing the pattern to use for the smiley
 	 */
 	public void setPattern(String pattern)
 	{
 		// The pattern is stored as given, including null.
+		String oldPattern = this.pattern;
 		this.pattern = pattern;
+		firePatternChange(oldPattern);
+	}
+
+	//	 -------------------------------------------------------------------------------------------------
+
+	/**
+	 * Register a listener that is called after the Smiley pattern has changed.<br>
+	 * The event has this SubAttribute as its source, PATTERN_PROPERTY as its property name, and
+	 * the old and the new pattern as its values. Either value can be null.<br>
+	 * Listeners are called on the thread that changes the pattern, so a listener that updates the
+	 * user interface has to switch threads itself.
+	 *
+	 * @param listener Listener to call when the pattern changes
+	 */
+	public synchronized void addPatternListener(PropertyChangeListener listener)
+	{
+		// Most SubAttributes never get a listener, so the support object is created on demand.
+		if (patternListeners == null) {
+			patternListeners = new PropertyChangeSupport(this);
+		}
+		patternListeners.addPropertyChangeListener(listener);
+	}
+
+	//	 -------------------------------------------------------------------------------------------------
+
+	/**
+	 * Remove a listener that was registered with addPatternListener.<br>
+	 * Does nothing if the listener is not registered.
+	 *
+	 * @param listener Listener that should no longer be called
+	 */
+	public void removePatternListener(PropertyChangeListener listener)
+	{
+		PropertyChangeSupport listeners = patternListeners;
+		if (listeners != null) {
+			listeners.removePropertyChangeListener(listener);
+		}
+	}
+
+	//	 -------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tell the pattern listeners about the current pattern, if it differs from the old one.
+	 *
+	 * @param oldPattern Pattern that was in place before the change
+	 */
+	private void firePatternChange(String oldPattern)
+	{
+		PropertyChangeSupport listeners = patternListeners;
+		if (listeners == null) {
+			return;
+		}
+
+		String newPattern = pattern;
+		// PropertyChangeSupport ignores equal values itself, but it would report null after null.
+		if (oldPattern == null && newPattern == null) {
+			return;
+		}
+		listeners.firePropertyChange(PATTERN_PROPERTY, oldPattern, newPattern);
 	}
 
 	//	 -------------------------------------------------------------------------------------------------
@@ -100,8 +177,12 @@
 			super.merge(newAttribute);
 			setAttributeNotificationSuppression();
 			SmileySubAttribute newSubAttr = (SmileySubAttribute)newAttribute;
-			setPattern(newSubAttr.getPattern());
+			// Stored without setPattern, so that the pattern listeners are called only when the
+			// merge is complete and the suppression is lifted.
+			String oldPattern = pattern;
+			pattern = newSubAttr.getPattern();
 			clearAttributeNotificationSuppression(true);
+			firePatternChange(oldPattern);
 		}
 	}
 
@@ -126,6 +207,8 @@
 		super.streamToObject(istr);
 
 		String pattern = WBUtils.readUTF(istr, "SmileySubAttribute pattern");
+		// Calls the pattern listeners, so it has to stay behind the last read. A listener then
+		// finds the inherited fields up to date, and cannot leave part of the data unread.
 		setPattern(pattern);
 
 		return null;
@@ -176,7 +259,9 @@
 	//	 -------------------------------------------------------------------------------------------------
 
 	/**
-	 * Read in the Attribute information from the WBElement.
+	 * Read in the Attribute information from the WBElement.<br>
+	 * Pattern listeners are called at most once, and only if the pattern ends up different from
+	 * the one in place before.
 	 * 
 	 * @param element WBElement blob to process on
 	 * @return null
@@ -188,14 +273,16 @@
 	{
 		/** Read the inherited id first */
 		super.elementToObject(element, progress);
-		// Reset so that an element without a pattern clears any earlier value. An empty attribute
-		// counts as missing.
-		pattern = "";
+		// Start out empty so that an element without a pattern clears any earlier value. An empty
+		// attribute counts as missing.
+		String newPattern = "";
 		String patternString = element.getAttributeValue("pattern");
 
 		if (patternString != null && !patternString.equals("")) {
-			pattern = patternString;
-		}
+			newPattern = patternString;
+		}
+		// Stored in one step, so that listeners do not see the clearing as a change of its own.
+		setPattern(newPattern);
 		return null;
 
 	}
